The cargo list on the status screen reuses the merchant row, so every row shows two empty price columns and a take button that can never be used, wasting space and suggesting actions that do not exist here. Recycled rows can also keep a dump handler from a commodity that was shown in that row earlier, even when the button is disabled. The status rows should show only the amount, name, description and the dump button. A dump button must only ever act on the commodity its row currently shows, and must carry no handler when dumping is not allowed.

Today getView inflates list_status_goods when it gets no view to recycle. It looks up seven child views into a StatusGoodsViewHolder and stores the holder as the view's tag. On every bind it writes the amount, title and description. It then sets both price fields to an empty string, sets the take and dump labels, disables the take button, and enables or disables the dump button through activity.canDump. The price fields and the take button belong to the merchant row shape this layout copies. Here they are cleared or disabled on every bind, yet they stay laid out and take up room in each row.

There are two problems with this. The first is visual. An empty TextView and a disabled button still have width, so name and description get less room, and the greyed-out take button looks like an action that is merely unavailable right now, when in fact it never applies on this screen. The second is about recycling. When canDump is false, the else branch only calls setEnabled(false). The comment there even says that no listener is removed. Take a row view that was first bound to a commodity the player could dump, and later recycled for one that cannot be dumped. That view still holds a StatusGoodsListener built for the first commodity. Disabling the button prevents the tap today. But the listener still names the wrong commodity, and anything that re-enables the button without rebinding would dump the wrong good.

I want to handle both inside the adapter's row lifecycle. The parts that never change per commodity belong in row creation: hiding the price columns and the take button. The parts that depend on the commodity belong in binding: the texts and the dump button's state and listeners. I split getView so that view creation calls a createHolder helper. That helper does the seven findViewById lookups and then strips the merchant-only parts once. Binding calls a bindHolder helper that takes the Commodity itself. getView stays the same outwardly: it still inflates with a null parent, still uses the tag as the holder store, and still returns the row.

For hiding I use View.GONE rather than View.INVISIBLE, because the whole point is to give the space back to the name and description. The price fields are still emptied once before hiding, so nothing stale from the layout's defaults can flash if the layout is ever changed to show them. The take button is disabled as well as hidden, so that even a layout that overrides visibility cannot make it tappable. All of this runs once per inflated view. These views are never shown again, so clearing them on every bind becomes unnecessary work. The old holder comment about price fields that are only ever emptied becomes wrong, so I rewrite it to say they are kept in the holder so they can be hidden.

I considered removing the price fields from the holder entirely. I decided against that because StatusGoodsViewHolder is a separate class that other code may touch, and the change has no reason to alter its fields. I also considered leaving the take button's label assignment in place. But the label is invisible now, and fetching a string for a hidden view on every bind is pointless, so I drop it. The dump label I keep setting on every bind, as before. I am not sure nothing else changes that button's text, for example the listener after a dump, so rewriting it each time is the safe choice.

In bindHolder, the dumpable branch works as before. It builds a StatusGoodsListener for the commodity, attaches it as both click and long-click listener, and enables the button. The only difference is that it now passes the Commodity already fetched for the row, instead of calling activity.goods.get(position) a second time. The two calls returned the same object, so behaviour is identical. The other branch now also sets both listeners to null before disabling the button. The recycled row then holds no reference to a previous commodity at all. With the stale listener gone, the comment about disabling being the only guard becomes false, so I replace it with one that states the new rule.

One platform detail I checked: on Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null. For a disabled button this is harmless, because a disabled view ignores both kinds of press. When the row is later bound to a dumpable commodity, the fresh listeners replace the nulls and the button is enabled again, so no state leaks in either direction.

Here is an example of recycling. Say the list first shows a commodity A for which canDump returns true, and the view later scrolls into use for a commodity B for which canDump returns false. Under the present lines, the view for B shows B's amount, title and description. Its dump button is disabled but still carries the StatusGoodsListener created with A, and it shows two empty price columns and a disabled take button. Under the new lines, the view for B shows the same three texts and a disabled dump button with no listeners. The price columns and take button are gone from the row.

The dumpable case is the other example. For a commodity C with canDump true, the present code and the new code both attach a listener built with C and enable the dump button, so a tap or long press reaches the activity's dump for C exactly as before. The visible change is only that the row no longer reserves space for the blank prices and the take button.

Other things stay put. getCount still reads activity.goods.size(), and getItem and getItemId are not touched. The constructor is unchanged, so the activity's call that builds the adapter with itself as both activity and context still compiles and behaves the same. No string resource or layout is added. What I still have to check by eye is how list_status_goods arranges its children. It is probably a horizontal arrangement copied from the merchant row, and there the remaining views should expand into the freed space. If it is a relative layout anchored on the price views, GONE views still act as anchors, which Android handles, though the spacing may look different.

The class comment at the top describes the row as blanking the price columns and always disabling take. That no longer matches, so I rewrite it to say that the merchant-only parts are hidden and that a non-dumpable row's dump button holds no listener.

A test should pin down three things. First, after binding any commodity, the buy price, sell price and take views report View.GONE. Second, binding a recycled view first to a dumpable commodity and then to a non-dumpable one leaves the dump button disabled, with clicking it doing nothing. Third, binding that same view again to a dumpable commodity gives a listener that dumps the newly bound commodity and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per commodity in the player's cargo on the status screen. It reuses the
- * merchant row's shape but blanks the price columns, always disables the take button, and enables
- * dump only when StatusActivity.canDump allows it. The dump button's tap and long press go through
- * StatusGoodsListener back to the activity's dump. Rows are recycled through a
- * StatusGoodsViewHolder stored as the view's tag.
+ * merchant row's shape but hides the price columns and the take button, which never apply here,
+ * and enables dump only when StatusActivity.canDump allows it. The dump button's tap and long press
+ * go through StatusGoodsListener back to the activity's dump; a row whose commodity cannot be
+ * dumped carries no dump listener at all. Rows are recycled through a StatusGoodsViewHolder stored
+ * as the view's tag.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -59,18 +60,7 @@
             // Inflated without a parent; the holder is built once here and reused on every later
             // bind of this view.
             convertView = inflater.inflate(LayoutIds.list_status_goods, null);
-            // Creates a ViewHolder and stores references to the child views
-
-            holder = new StatusGoodsViewHolder();
-            holder.numberView = (TextView) convertView.findViewById(ResourceIds.CargoNumber);
-            holder.nameView = (TextView) convertView.findViewById(ResourceIds.CargoName);
-            holder.descView = (TextView) convertView.findViewById(ResourceIds.CargoDesc);
-            holder.buyPriceView = (TextView) convertView.findViewById(ResourceIds.CargoBuyPrice);
-            // The price fields are kept in the holder even though this screen only ever empties
-            // them.
-            holder.sellPriceView = (TextView) convertView.findViewById(ResourceIds.CargoSellPrice);
-            holder.buyButton = (Button) convertView.findViewById(ResourceIds.CargoBuyButton);
-            holder.sellButton = (Button) convertView.findViewById(ResourceIds.CargoSellButton);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextViews
@@ -78,31 +68,60 @@
             holder = (StatusGoodsViewHolder) convertView.getTag();
         }
         // Bind the data efficiently with the holder
-        Commodity good = activity.goods.get(position);
+        bindHolder(holder, activity.goods.get(position));
+        return convertView;
+    }
+
+    /*
+     * Looks up the row's child views once and strips the parts of the merchant row shape that
+     * have no meaning on the status screen.
+     */
+    private StatusGoodsViewHolder createHolder(View row) {
+        StatusGoodsViewHolder holder = new StatusGoodsViewHolder();
+        holder.numberView = (TextView) row.findViewById(ResourceIds.CargoNumber);
+        holder.nameView = (TextView) row.findViewById(ResourceIds.CargoName);
+        holder.descView = (TextView) row.findViewById(ResourceIds.CargoDesc);
+        // The price fields and the take button are kept in the holder only so they can be hidden.
+        holder.buyPriceView = (TextView) row.findViewById(ResourceIds.CargoBuyPrice);
+        holder.sellPriceView = (TextView) row.findViewById(ResourceIds.CargoSellPrice);
+        holder.buyButton = (Button) row.findViewById(ResourceIds.CargoBuyButton);
+        holder.sellButton = (Button) row.findViewById(ResourceIds.CargoSellButton);
+        hideMerchantColumns(holder);
+        return holder;
+    }
+
+    /*
+     * Prices and take never apply to the player's own cargo, so those views give their space back
+     * to the rest of the row. This happens once per inflated row; binding never shows them again.
+     */
+    private void hideMerchantColumns(StatusGoodsViewHolder holder) {
+        holder.buyPriceView.setText("");
+        holder.buyPriceView.setVisibility(View.GONE);
+        holder.sellPriceView.setText("");
+        holder.sellPriceView.setVisibility(View.GONE);
+        holder.buyButton.setEnabled(false);
+        holder.buyButton.setVisibility(View.GONE);
+    }
+
+    private void bindHolder(StatusGoodsViewHolder holder, Commodity good) {
         holder.numberView.setText(activity.getGoodAmount(good));
         // The title comes from a static method on StatusActivity, while amount and description
         // come from instance methods.
         holder.nameView.setText(StatusActivity.getGoodTitle(good));
         holder.descView.setText(activity.getGoodDesc(good));
-        // The price fields are blanked on every bind, so no price shows in the status list.
-        holder.buyPriceView.setText("");
-        holder.sellPriceView.setText("");
-        holder.buyButton.setText(GameApplication.getInstance().getString(StringIds.goods_take));
         holder.sellButton.setText(GameApplication.getInstance().getString(StringIds.goods_dump));
-        // Take is never live on this screen; only dump can be enabled.
-        holder.buyButton.setEnabled(false);
-        StatusGoodsListener dumpListener;
-        // When canDump is false, disabling the button is what stops the action; no listener is
-        // removed.
+        // A recycled row may still hold the listener of the commodity it showed before, so the
+        // dump listeners are always replaced: by ones for this commodity, or by none at all.
         if (activity.canDump(good)) {
-            dumpListener = new StatusGoodsListener(activity, activity.goods.get(position));
+            StatusGoodsListener dumpListener = new StatusGoodsListener(activity, good);
             holder.sellButton.setOnClickListener(dumpListener);
             holder.sellButton.setOnLongClickListener(dumpListener);
             holder.sellButton.setEnabled(true);
         } else {
+            holder.sellButton.setOnClickListener(null);
+            holder.sellButton.setOnLongClickListener(null);
             holder.sellButton.setEnabled(false);
         }
-        return convertView;
     }
 
 }
